The restart block for the occupation summary keeps all ten captured arguments and the caller's changed mask in private fields. The only way to learn what a restart will replay is to invoke it, and that needs a live Composer and runs the whole composable. A test therefore cannot check that the scope was registered with the right title, contact identifiers, section data, callbacks, insets and modifier, or with the right restart mask. The captured arguments and the mask a restart will pass on should be readable without composing anything. Invoking a restart must behave exactly as it does today.

Today the class is a sealed box. The constructor stores eleven values, and invoke is the only thing that reads them. It casts its first argument to Composer and calls ProfileComposablesKt.OccupationSummary with the stored fields in order. The last argument is RecomposeScopeImplKt.updateChangedFlags applied to the stored changed value with bit 0 ORed in. Because the fields are private and there is no other entry point, nothing outside the class can see what was captured.

This matters because the argument list is easy to get wrong at the call site. The owning composable builds this restart through scope.updateScope with four String parameters next to each other: organizationTitle, organizationDetail, contactSlug and contactId. Swapping two of them still compiles. The mistake would only show up after a recomposition, as wrong text on screen. The same is true of the mask. If the call site passed the wrong changed value, nothing would fail loudly; the composable would just skip or redo work in the wrong cases. A test should be able to catch both kinds of mistake without standing up a composition.

I want read-only accessors for each captured argument, one per field, returning exactly the reference that was stored. I also want a method that gives the mask a restart will hand on, and invoke should call that same method instead of computing the mask inline. Routing invoke through it is the important part. Whatever a test reads back is then by construction what invoke passes, and there is no second copy of the OR-and-update expression that could drift.

I considered making invoke usable with some stand-in composer. That is the wrong direction, because the cast and the real OccupationSummary call are the point of a restart block and cannot be exercised meaningfully without a Composer. I also considered taking a snapshot of the arguments in the constructor. That would contradict the documented behaviour that a restart sees whatever the stored objects hold at the moment it runs. The accessors keep to that same rule: they return the live references, not copies. Calling updateChangedFlags outside composition is fine, since it only manipulates the bits of an int. The raw changed value itself needs no separate getter, because the restart mask is what callers care about and it is derived from it.

Take an example. The constructor receives changed = 6. Today invoke passes updateChangedFlags(7), and the stored 6 is visible nowhere. Afterwards restartChangedFlags() returns updateChangedFlags(7), and invoke passes that same value, so a restart behaves identically. For a stored 7 the OR changes nothing: both before and after, the value handed on is updateChangedFlags(7). For the boolean and the references there is no transformation. If isInteractive was captured as false, isInteractive() reports false. If an OccupationFeatureData instance is mutated after capture, getOccupationSection() returns the same mutated instance that a restart would use.

No caller has to change. The constructor signature, the class name and its Function2 contract stay exactly as they are, so the existing updateScope call compiles and behaves the same. The comments do need attention. The header comment should mention that the captured state and the outgoing mask can now be read back. The comment on changed currently says invoke ORs in bit 0; after the change the new method does that and invoke merely passes the result on, so that comment has to be corrected. The comment inside invoke, which says the composer's own changedFlags argument is ignored and the mask comes only from the stored value, stays true.

A test should construct the restart with distinct values in all four String slots and check that each accessor returns its own argument, which pins the order. It should check that the callbacks, insets and modifier come back as the identical instances. It should also assert that restartChangedFlags() equals updateChangedFlags(changed | 1) for a couple of masks, including one with bit 0 already set.

@@ -3,7 +3,9 @@
  * mask, and replays them each time the composer restarts the scope. The constructor only stores
  * references, so a restart sees whatever those objects hold at that moment rather than a snapshot.
  * invoke casts its first argument to the Composer and returns Unit, as a restart lambda of type
- * Function2 must.
+ * Function2 must. The captured arguments and the mask a restart will pass on can be read back
+ * without a Composer, so a test can check what a restart replays; the accessors hand out the same
+ * live references the restart uses.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
     private final androidx.compose.foundation.layout.WindowInsets insets;
     private final Modifier usedModifier;
     /**
-     * The caller's changed mask from the original call; invoke ORs in bit 0 before handing it to
-     * updateChangedFlags, so a stored 6, for example, goes in as 7.
+     * The caller's changed mask from the original call; restartChangedFlags ORs in bit 0 before
+     * handing it to updateChangedFlags, so a stored 6, for example, goes in as 7, and invoke passes
+     * that result on.
      */
     private final int changed;
 
@@ -52,11 +55,59 @@
         this.changed = changed;
     }
 
+    public String getOrganizationTitle() {
+        return this.organizationTitle;
+    }
+
+    public String getOrganizationDetail() {
+        return this.organizationDetail;
+    }
+
+    public String getContactSlug() {
+        return this.contactSlug;
+    }
+
+    public String getContactId() {
+        return this.contactId;
+    }
+
+    public boolean isInteractive() {
+        return this.isInteractive;
+    }
+
+    public OccupationFeatureData getOccupationSection() {
+        return this.occupationSection;
+    }
+
+    public Function0 getOnClick() {
+        return this.onClick;
+    }
+
+    public Function1 getOnOccupationChanged() {
+        return this.onOccupationChanged;
+    }
+
+    public androidx.compose.foundation.layout.WindowInsets getInsets() {
+        return this.insets;
+    }
+
+    public Modifier getUsedModifier() {
+        return this.usedModifier;
+    }
+
+    /**
+     * The mask invoke hands to OccupationSummary: the stored changed value with bit 0 set, passed
+     * through updateChangedFlags.
+     */
+    public int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // The composer's own changedFlags argument is not read here; the mask passed on comes only
         // from the stored changed value.
-        ProfileComposablesKt.OccupationSummary(this.organizationTitle, this.organizationDetail, this.contactSlug, this.contactId, this.isInteractive, this.occupationSection, this.onClick, this.onOccupationChanged, this.insets, this.usedModifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        ProfileComposablesKt.OccupationSummary(this.organizationTitle, this.organizationDetail, this.contactSlug, this.contactId, this.isInteractive, this.occupationSection, this.onClick, this.onOccupationChanged, this.insets, this.usedModifier, (Composer) composer, restartChangedFlags());
         return Unit.INSTANCE;
     }
 }
